Several of the user manager's Traditional Chinese messages carry numbered markers such as %1 and %2, but the bundle only hands them back as plain text. Every caller has to fill them in itself, or users see raw markers. The bundle should be able to return a message with the caller's values in place, while plain lookup by code stays as it is.

The table comment says it outright: markers such as %1 and %2 are plain text to the bundle. The class only overrides getContents, which returns the rows, so a lookup gives the message exactly as it was typed. The numbering is a convention that nothing here acts on, and a caller who wants a readable sentence has to know that convention and implement it. Since the messages and their markers are defined together, I think the bundle is the right place to apply it.

I am adding an instance method, getMessage, that takes a code and an array of values and starts from getString. Reading the contents array directly would also work, but getString already provides the bundle's normal lookup, including its MissingResourceException for an unknown code. Rewriting the rows for MessageFormat is another route, but it would change the text that existing getString callers receive, so the markers stay as they are. One cost is that code holding a plain ResourceBundle reference needs a cast to reach the method, which I accept for a small addition.

The substitution is one pass from left to right, not a chain of replacements. Take a row reading "%1 / %2" and the values "%2" and "sales". Today getString gives "%1 / %2", and that is all the bundle offers. Replacing %1 and then %2 would give "sales / sales", because the first value itself looks like a marker. The single pass copies each value without looking at it again, so getMessage gives "%2 / sales". User names and profile names are probably what ends up in these positions, and I don't want their content to alter the rest of the sentence.

A marker is a percent sign followed by one digit from 1 to 9, so "%10" reads as %1 followed by a zero. With only one value supplied, "%1 / %2" keeps its %2, which shows that something is missing and is better than an exception thrown while an error is being reported. A percent sign at the very end, or one before any other character, is copied unchanged. Surplus values are ignored, and a null element is written as "null". The array itself must not be null; a caller with no values can pass an empty one or stay with getString.

The comment above the table also needs to say which call leaves markers alone and which fills them, and that both keep the trailing spaces after code 17's message. A test should pin down the two-value case, the value that looks like a marker, the missing second value and the trailing percent sign. It should also check that getString still returns the raw markers, since callers doing their own substitution depend on that.

@@ -66,8 +66,8 @@
   
   /**
    * Every row is a key and a message, and neither may be null or loading throws
-   * NullPointerException. Markers such as %1 and %2 are plain text to the bundle, and the trailing
-   * spaces after code 17's message are kept by getString.
+   * NullPointerException. getString returns markers such as %1 and %2 as plain text, getMessage
+   * puts values in their place, and both keep the trailing spaces after code 17's message.
    */
   static final Object[][] contents = {
 
@@ -118,4 +118,29 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the message for a code with its markers filled in: %1 takes the first value, %2 the
+   * second, up to %9. A marker without a matching value stays as it is, and text that comes from a
+   * value is never searched for markers.
+   */
+  public String getMessage(String code, Object[] values) {
+    String message = getString(code);
+    StringBuffer result = new StringBuffer(message.length());
+    int pos = 0;
+    while (pos < message.length()) {
+      char current = message.charAt(pos);
+      if (current == '%' && pos + 1 < message.length()) {
+        char digit = message.charAt(pos + 1);
+        if (digit >= '1' && digit <= '9' && digit - '1' < values.length) {
+          result.append(values[digit - '1']);
+          pos += 2;
+          continue;
+        }
+      }
+      result.append(current);
+      pos++;
+    }
+    return result.toString();
+  }
 }
